When the can't-find-store view model cannot be assembled, the log does not say which dependency was at fault. All five are looked up in one expression, and a missing one goes into the view model without a word, so the trouble only shows up later, somewhere else. Please make these cases diagnosable: a warning should name the dependency, by its type, when its lookup fails or when it is null, including for callers that pass the dependencies directly. What callers get back, and any exception they see, must stay as it is today.

The class has one job, which is to gather five dependencies and hand them to CantFindStoreViewModel. In get() the five provider calls sit inline as arguments to newInstance, and newInstance passes whatever it receives straight to the constructor. Nothing along that path records anything, so there are two ways for it to go wrong quietly or confusingly: a provider throws, or a provider returns null.

The throwing case does leave a stack trace, but all five calls belong to a single return expression, so reading it means matching a frame or a line number to the right argument. The names do not help there. The provider that yields a DasherExperimentHelper is called sessionProvider, the one for TaskManager is orderStoreProvider, and the one for DasherReportStoreClosedTelemetry is preferencesProvider. Someone reading "preferences" in this code would look in the wrong part of the app. For that reason I want the log text to carry the type name and not the field name. Renaming the fields and parameters would be a separate matter and would not produce any diagnostics by itself.

The null case is worse, because newInstance has no objection to it. Suppose the DashManager provider returns null. Under the present lines get() calls newInstance with a null second argument, which goes on to the constructor, and no trace is left at this point. If the constructor merely stores it, which is probably so but which I have not confirmed, the failure surfaces at first use, well away from the wiring. With the new lines the same input logs "DashManager is null for CantFindStoreViewModel" and then makes the same constructor call with the same null.

For a throwing provider, take the TaskManager one raising an IllegalStateException. Today the exception leaves get() with no message from this class. Afterwards a warning reads "Could not resolve TaskManager for CantFindStoreViewModel" with the exception attached, and the very same exception object is rethrown. I do not wrap it in something more descriptive, although that would put the name into the trace itself, because a caller that catches a particular type would then stop matching. The price is that a crash handler further up may report the same exception a second time, which I accept for a line that identifies the dependency.

I split the two checks by where each can be seen. Only get() holds providers, so the lookup failure is caught there, through a small generic helper called resolve. Nulls are checked in newInstance, since both routes to the view model go through it, and its comment says it serves callers that already hold the dependencies. Checking nulls inside resolve would miss those callers, and checking in both places would log the same null twice. The warning is also written before the constructor runs, so if the constructor does reject a null, the explanation is already in the log.

Order and call count have to survive. Java evaluates arguments left to right, so wrapping each call in resolve keeps the sequence of experiment helper, dash manager, task manager, telemetry and scheduler, with each provider asked once. When the third one throws, the fourth and fifth are still never asked, and newInstance is not reached, so a failed lookup does not also produce null warnings. A provider reference that is itself null raises its NullPointerException inside the try block, so that gets named as well and still propagates.

I catch RuntimeException and leave Error alone. Provider.get() declares no checked exceptions, so this covers the ordinary failures, while something like an OutOfMemoryError passes through without an attempt to build log strings on the way. For the logger I take java.util.logging, which is in the standard library and adds no dependency to a class that has so far needed only io.reactivex and javax.inject from outside the app. Both messages are at WARNING, because each describes a wiring fault and neither appears in a healthy run. Whether the app forwards that logger to its own reporting still has to be checked.

I considered turning a null into an immediate exception, which would be the stricter reading of the problem. That changes what callers get, and a test that passes null for an unused collaborator through newInstance would begin to fail. A warning gives the information without taking that decision. The comments at the top of the file and on both methods need to mention the logging too, so that a reader knows the null is reported and still passed on.

A test can attach a handler to the logger and pin down four things: a throwing provider gives one warning naming its type, and the caught exception is the same instance; providers after it are not called; a null argument to newInstance gives one warning naming its type; and a fully populated call logs nothing. It is worth running the first check for each of the five positions, because the type names are plain strings and a swapped pair would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Builds CantFindStoreViewModel from a DasherExperimentHelper, DashManager, TaskManager,
  * DasherReportStoreClosedTelemetry and Scheduler. The providers are stored untouched and resolved
- * only in get(), which builds a new view model on each call through newInstance.
+ * only in get(), which builds a new view model on each call through newInstance. A dependency that
+ * cannot be resolved, or that is null, is logged as a warning under its type name; the exception or
+ * the null itself is passed on as it is.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
@@ -12,9 +14,14 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class SelfHelpPresenterProvider implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(SelfHelpPresenterProvider.class.getName());
+
     private final Provider<DasherExperimentHelper> sessionProvider;
 
     private final Provider<DashManager> dashManagerProvider;
@@ -60,23 +67,47 @@
 
     /**
      * Builds the view model directly, for callers that already hold the dependencies rather than
-     * providers.
+     * providers. A null dependency is logged and still handed to the view model.
      */
     public static CantFindStoreViewModel newInstance(DasherExperimentHelper session, DashManager dashManager, TaskManager orderStore, DasherReportStoreClosedTelemetry preferences, Scheduler scheduler) {
+        warnIfNull("DasherExperimentHelper", session);
+        warnIfNull("DashManager", dashManager);
+        warnIfNull("TaskManager", orderStore);
+        warnIfNull("DasherReportStoreClosedTelemetry", preferences);
+        warnIfNull("Scheduler", scheduler);
         return new CantFindStoreViewModel(session, dashManager, orderStore, preferences, scheduler);
     }
 
     /**
      * Overrides the raw Provider's get() with a CantFindStoreViewModel return; each call invokes
-     * all five providers once and caches nothing.
+     * all five providers once and caches nothing. If a provider throws, the dependency is logged
+     * and the same exception reaches the caller.
      */
     @Override
     public CantFindStoreViewModel get() {
-        return newInstance(sessionProvider.get()
-                , dashManagerProvider.get()
-                , orderStoreProvider.get()
-                , preferencesProvider.get()
-                , schedulerProvider.get()
+        return newInstance(resolve("DasherExperimentHelper", sessionProvider)
+                , resolve("DashManager", dashManagerProvider)
+                , resolve("TaskManager", orderStoreProvider)
+                , resolve("DasherReportStoreClosedTelemetry", preferencesProvider)
+                , resolve("Scheduler", schedulerProvider)
 );
     }
+
+    /**
+     * Asks the provider for its value and logs which dependency was at fault if that throws.
+     */
+    private static <T> T resolve(String dependency, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not resolve " + dependency + " for CantFindStoreViewModel", e);
+            throw e;
+        }
+    }
+
+    private static void warnIfNull(String dependency, Object value) {
+        if (value == null) {
+            LOGGER.warning(dependency + " is null for CantFindStoreViewModel");
+        }
+    }
 }
